Keyboard, toolbar and header actions on the score screen go through the pager adapter, and an action that does not fit the page on screen is dropped without a word. A step score picked while a fill-in page is open, or a submit before any page is shown, looks to the caller exactly like one that went through. Callers should learn from each such call whether the page on screen had something to receive it, so they can keep the input or tell the teacher. What reaches the pages, and existing calls, must stay as they are.

The adapter sits between the input controls and the score fragment of the page on screen. Its methods share one shape: look up the fragment of the wanted kind, and if it is there, pass the action on. If it is not there, the method simply ends. The class comment says as much: what does not fit the fragment on screen is ignored. Ignoring is reasonable, because a step score has no place on a page of blanks. The trouble is that the method returns void, so the caller never learns that the action was ignored.

That matters most for input a teacher has just given. setRemark is meant for a step score that gets placed on the answer image, and it only acts when getTopicPresenter gives a fragment. selectAll only acts when getKeyboardFragment gives one, and selectAllSteps is its counterpart for answer pages. Each has a kind of page on which it does nothing, and so does every method here that only hands an action to the fragment on screen when no fragment is present at all. From outside, a dropped action and a delivered one are the same.

Callers can work around this by probing first. ScorePresenter does some of that today: it compares getStatusFragment with null and tests getKeyboardFragment in one branch. Elsewhere it calls setRemark, clearScore and applyScore as plain statements. Probing means the caller must know which kind of fragment each action needs, and this adapter already holds exactly that knowledge. It makes more sense for the adapter to report what it found than for each caller to repeat the rule.

So I make these methods return a boolean: true when there was a fitting fragment and the action was handed to it, false when there was none and nothing happened. That covers submit, next, scrollLeft, scrollRight, applyScore, setScore, setRemark, setTitle, clearScore, clearAll, reset, onViewClick, selectAll and selectAllSteps. These are the calls that pass a user's action, or the header's text, to the page, and leaving one of them silent would only make the set harder to rely on.

I want to be careful about what true promises. The adapter knows that it called the fragment, and no more than that. Whether submitScore accepts the text, or whether the load started by onLoadStart succeeds, is the fragment's business, and the present lines take no result from those calls. Reading true as saved would be wrong, so the class comment has to say that it speaks only of the handing over. A caller that wants the outcome of a submit still needs another way to get it.

I considered throwing when an action does not fit. That would turn harmless presses into crashes, since ignoring them is the documented behaviour. I also considered holding an action back until a fitting fragment appears. For scores that is dangerous: by then the screen may show another student's paper, and a held score could land on the wrong one. Reporting the miss at once leaves the decision with the code that knows the situation.

Another option is a shared helper that takes the wanted fragment class and a small callback. It would shorten the methods, but it needs a callback type and either lambdas or anonymous classes, and I would have to confirm the language level the module builds with. The methods are short and each names its own fragment call. Plain local variables and an early return keep them readable and ask nothing new of the build.

The rewrite also settles a smaller awkwardness. Each method now looks the fragment up twice, once for the check and again for the call; reset, for instance, asks getCurrentFragment in the condition and again in the body. A returned answer should describe the very fragment that received the action, so each method takes the fragment once into a local, checks that local and uses it. I do not claim the two lookups ever disagree today; one lookup just makes the result plainly true.

Take a step score of "2" picked while a fill-in page is open. Under the present lines setRemark("2") gets no answer fragment from getTopicPresenter, skips setFraction and returns nothing. Under the new lines the lookup gives the same null, setFraction is again not called, and the caller receives false. On an answer page, setFraction("2") is called once in both cases, and the caller now also receives true.

applyScore is the one method with two possible receivers, so its order must hold. Today "3" goes to submitScore if there is an answer fragment, and otherwise to submitManualScore if there is a fill-in one. The new lines ask in the same order and return true straight after submitScore, so the fill-in branch cannot run as well. On a fill-in page "3" still reaches submitManualScore and the result is true. With neither fragment, the present code falls through both conditions, while the new code returns false.

Two methods only pass through to others: next calls submit, and setScore calls applyScore. They simply return what the inner call returns, which keeps the two names for one action from ever giving different answers. scrollLeft calls onLoadStart just as submit does, and scrollRight calls onLoadEnd; I keep those targets as they are, and keep scrollLeft separate, because the gesture and the submit button may well part ways later.

Existing call sites keep compiling, since a Java statement may discard a result. ScorePagerActivity calls scrollLeft and scrollRight that way, and ScorePresenter does the same with the rest, apart from submit, which it reaches through next. Changing the return type is not binary compatible, so everything that calls these methods has to be compiled together with them, which is probably the normal build anyway. A subclass that overrides one of them as void would stop compiling. I expect there is none, and the compiler would point at it at once.

I do not touch the callers here. What to do with a false is a decision about the screen: a message, a disabled key or nothing at all may each be right for different buttons. Until a caller looks at the result, the teacher sees no difference. That keeps this step safe, and lets the presenter replace its own probing one action at a time.

Tests should use an adapter whose current fragment can be set to an answer one, a fill-in one or none. With an answer fragment, setRemark, selectAllSteps and applyScore return true and call their target exactly once, while selectAll and onViewClick return false. With a fill-in fragment those expectations swap, except that applyScore stays true and reaches submitManualScore. With none, every one of these methods returns false and throws nothing. One more check should pin that next and submit agree, and likewise setScore and applyScore.

@@ -19,6 +19,8 @@
  * The pages of the subject score screen. Every page is a ScoreBridgeFragment holding the score
  * fragment of the task on screen (an answer or a fill-in one); the keyboards, toolbars and header
  * reach that fragment through here, and what does not fit the fragment on screen is ignored.
+ * The keyboard, toolbar and header calls return whether there was a fitting fragment to hand the
+ * action to; true says nothing about what the fragment then makes of it.
  */
 public class ScorePagerAdapter extends BasePagerAdapter {
     private final SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
@@ -95,27 +97,36 @@
         }
     }
 
-    /** Submits the score of the page on screen and goes on. */
-    public void submit() {
-        if (AppUtils.isNotNull(getCurrentFragment())) {
-            getCurrentFragment().onLoadStart();
-        }
-    }
-
-    public void next() {
-        submit();
-    }
-
-    public void scrollLeft() {
-        if (AppUtils.isNotNull(getCurrentFragment())) {
-            getCurrentFragment().onLoadStart();
-        }
-    }
-
-    public void scrollRight() {
-        if (AppUtils.isNotNull(getCurrentFragment())) {
-            getCurrentFragment().onLoadEnd();
-        }
+    /** Submits the score of the page on screen and goes on; false when no page is there to submit. */
+    public boolean submit() {
+        BaseScoreFragment fragment = getCurrentFragment();
+        if (AppUtils.isNull(fragment)) {
+            return false;
+        }
+        fragment.onLoadStart();
+        return true;
+    }
+
+    public boolean next() {
+        return submit();
+    }
+
+    public boolean scrollLeft() {
+        BaseScoreFragment fragment = getCurrentFragment();
+        if (AppUtils.isNull(fragment)) {
+            return false;
+        }
+        fragment.onLoadStart();
+        return true;
+    }
+
+    public boolean scrollRight() {
+        BaseScoreFragment fragment = getCurrentFragment();
+        if (AppUtils.isNull(fragment)) {
+            return false;
+        }
+        fragment.onLoadEnd();
+        return true;
     }
 
     /**
@@ -153,66 +164,96 @@
     }
 
     /** A score typed or picked on the keyboard: the answer fragment places it, the fill-in fragment scores its blanks with it. */
-    public void applyScore(String score) {
-        if (AppUtils.isNotNull(getTopicPresenter())) {
-            getTopicPresenter().submitScore(score);
-        } else if (AppUtils.isNotNull(getKeyboardFragment())) {
-            getKeyboardFragment().submitManualScore(score);
-        }
-    }
-
-    public void setScore(String score) {
-        applyScore(score);
-    }
-
-    /** A step score chosen on the keyboard is placed on the answer image. */
-    public void setRemark(String score) {
-        if (AppUtils.isNotNull(getTopicPresenter())) {
-            getTopicPresenter().setFraction(score);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (AppUtils.isNotNull(getTopicPresenter())) {
-            getTopicPresenter().setHeaderName(title);
-        }
-    }
-
-    public void clearScore() {
-        if (AppUtils.isNotNull(getTopicPresenter())) {
-            getTopicPresenter().onScoreCleared();
-        }
-    }
-
-    public void clearAll() {
-        if (AppUtils.isNotNull(getTopicPresenter())) {
-            getTopicPresenter().clearAnnotations2();
-        }
-    }
-
-    public void reset() {
-        if (AppUtils.isNotNull(getCurrentFragment())) {
-            getCurrentFragment().resetScoreStatus();
-        }
-    }
-
-    public void onViewClick(View v) {
-        if (AppUtils.isNotNull(getKeyboardFragment())) {
-            getKeyboardFragment().onViewClick(v);
-        }
-    }
-
-    /** All blanks right (or wrong) on a fill-in page. */
-    public void selectAll(boolean select, boolean large) {
-        if (AppUtils.isNotNull(getKeyboardFragment())) {
-            getKeyboardFragment().fillAllScores(select, large);
-        }
-    }
-
-    /** All steps right (or wrong) on an answer page. */
-    public void selectAllSteps(boolean select, boolean special) {
-        if (AppUtils.isNotNull(getTopicPresenter())) {
-            getTopicPresenter().applyPresetScores(select, special);
-        }
+    public boolean applyScore(String score) {
+        AnswerScoreFragment answer = getTopicPresenter();
+        if (AppUtils.isNotNull(answer)) {
+            answer.submitScore(score);
+            return true;
+        }
+        FillScoreFragment fill = getKeyboardFragment();
+        if (AppUtils.isNull(fill)) {
+            return false;
+        }
+        fill.submitManualScore(score);
+        return true;
+    }
+
+    public boolean setScore(String score) {
+        return applyScore(score);
+    }
+
+    /** A step score chosen on the keyboard is placed on the answer image; false on any other page. */
+    public boolean setRemark(String score) {
+        AnswerScoreFragment answer = getTopicPresenter();
+        if (AppUtils.isNull(answer)) {
+            return false;
+        }
+        answer.setFraction(score);
+        return true;
+    }
+
+    public boolean setTitle(String title) {
+        AnswerScoreFragment answer = getTopicPresenter();
+        if (AppUtils.isNull(answer)) {
+            return false;
+        }
+        answer.setHeaderName(title);
+        return true;
+    }
+
+    public boolean clearScore() {
+        AnswerScoreFragment answer = getTopicPresenter();
+        if (AppUtils.isNull(answer)) {
+            return false;
+        }
+        answer.onScoreCleared();
+        return true;
+    }
+
+    public boolean clearAll() {
+        AnswerScoreFragment answer = getTopicPresenter();
+        if (AppUtils.isNull(answer)) {
+            return false;
+        }
+        answer.clearAnnotations2();
+        return true;
+    }
+
+    public boolean reset() {
+        BaseScoreFragment fragment = getCurrentFragment();
+        if (AppUtils.isNull(fragment)) {
+            return false;
+        }
+        fragment.resetScoreStatus();
+        return true;
+    }
+
+    public boolean onViewClick(View v) {
+        FillScoreFragment fill = getKeyboardFragment();
+        if (AppUtils.isNull(fill)) {
+            return false;
+        }
+        fill.onViewClick(v);
+        return true;
+    }
+
+    /** All blanks right (or wrong) on a fill-in page; false on any other page. */
+    public boolean selectAll(boolean select, boolean large) {
+        FillScoreFragment fill = getKeyboardFragment();
+        if (AppUtils.isNull(fill)) {
+            return false;
+        }
+        fill.fillAllScores(select, large);
+        return true;
+    }
+
+    /** All steps right (or wrong) on an answer page; false on any other page. */
+    public boolean selectAllSteps(boolean select, boolean special) {
+        AnswerScoreFragment answer = getTopicPresenter();
+        if (AppUtils.isNull(answer)) {
+            return false;
+        }
+        answer.applyPresetScores(select, special);
+        return true;
     }
 }
